The discounted bid price is slightly wrong whenever the configured discount rate has more than two decimal places. The percentage is rounded to four decimal places before it is applied, and only then is the price itself rounded. A rate of 12.345 is therefore treated as 12.35. For bids in the tens of thousands, that skews the submitted ecpm by whole units.

The configured percentage should be applied exactly, with the price rounded only once, to two decimals. The comments that describe the current rounding should match the new behaviour. Rates with two or fewer decimals must give the same prices as today.

`calculateDiscountedPrice` parses both strings into `BigDecimal` and builds a factor as one minus the discount divided by 100. It multiplies the bid by that factor and rounds the product to two decimals with HALF_UP. The division passes an explicit scale of 4 and HALF_UP. That quietly adds a second rounding step: the percentage, once turned into a fraction, is cut to four decimal places before it ever meets the bid. The comment in the method even spells this out, saying that 12.345 is first rounded to 0.1235 and the factor becomes 0.8765.

That early rounding is the bug. The method's whole point is to use decimal arithmetic so that the price comes out exactly as configured. Rounding an intermediate value defeats that, and the error it adds grows with the bid.

Take a bid of "100000" and a discount of "12.345". Today the fraction becomes 0.1235, the factor 0.8765, and the result 87650.00. The correct answer is 100000 × 0.87655 = 87655.00. Several callers cast the returned float straight to `int` and use it as the win or bid price, so they submit 87650 instead of 87655.

A second case: bid "300" with discount "33.33333". Today the factor is 0.6667 and the result is 200.01. Applied exactly, the factor is 0.6666667, the product is 200.00001, and the single final rounding gives 200.00.

Dividing by 100 never needs rounding in decimal, so the scale argument was never required. The simplest exact form is `discount.movePointLeft(2)`. It shifts the decimal point, never throws for a non-terminating result, and keeps every digit. I could instead call the scale-less `divide(new BigDecimal("100"))`, which would also be exact here. However, that form reads as if it could throw `ArithmeticException` for other divisors, and its result scale is less predictable for logging.

`movePointLeft(2)` on "20" gives 0.20, so the factor is 0.80. That matches the existing "20 → 0.80" comment better than the current 0.8000 does. Another option would be to raise the scale from 4 to something like 10. That only moves the problem further out rather than removing the intermediate rounding, so I prefer the exact shift.

Nothing else in the computation needs to move. `bidPrice.multiply(discountFactor)` is exact, and the existing `setScale(2, RoundingMode.HALF_UP)` stays as the one and only rounding. The conversion to float and the catch block that reports failures and returns 0 are untouched. I will make the class header and the method's javadoc state that the percentage is applied exactly and only the final price is rounded. I will also rewrite the example comment, which currently describes the 0.1235 rounding and would otherwise be false.

For edge cases: any rate with at most two decimal places, such as "20", "15.5" or "7.25", becomes a fraction with at most four decimals after the shift. It is therefore exactly what the scale-4 division produced before, so every price for such rates stays identical. Scientific notation like "1E+1" has a negative scale. `movePointLeft` clamps the resulting scale at zero or above, giving 0.1, which is correct.

A very long rate string simply carries more digits into the multiplication before the final `setScale`. That costs nothing noticeable. A null or unparsable rate still throws inside the try, is reported, and yields 0 as before. The one visible side difference is the info log line: it now prints the factor at its natural scale, "0.80" for a rate of 20, instead of the old "0.8000".

Tests should pin down four things. Bid "12.50" with rate "20" still returns 10.00. Bid "1000" with rate "12.345" returns 876.55, where it returned 876.50 before. Bid "100000" with the same rate returns 87655.00. Bid "300" with rate "33.33333" returns 200.00. A rate with three decimals whose fifth digit of the fraction would have triggered the old HALF_UP, such as 12.345, is the key regression case. A test on a rate of "0" should confirm the bid passes through unchanged at two decimals.

@@ -1,6 +1,7 @@
 /*
  * Parses price strings to float and computes a bid price reduced by a percentage discount using
- * decimal arithmetic. Any parse failure is reported to the SDK log and the result is 0.
+ * decimal arithmetic. The percentage is applied exactly; only the final price is rounded, half up
+ * to two decimals. Any parse failure is reported to the SDK log and the result is 0.
  */
 package app.core.util;
 
@@ -33,6 +34,9 @@
     }
     /**
      * <p>计算折扣后的价格。</p>
+     * <p>strDiscount is a percentage (20 means 20% off). It is applied at full precision, so a
+     * rate such as 12.345 is not shortened before use; only the resulting price is rounded half
+     * up to two decimals.</p>
      */
     public static float calculateDiscountedPrice(String strBidPrice, String strDiscount) {
         float discountedPrice = 0.0F;
@@ -46,8 +50,9 @@
                 BigDecimal discount = new BigDecimal(strDiscount.trim());
 
                 // 折扣系数：1 - 折扣百分比，例如 20 → 0.80
-                BigDecimal discountFactor = BigDecimal.ONE.subtract(
-                        discount.divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP));
+                // Shifting the decimal point is exact, so no digits of the percentage are lost
+                // before the single rounding of the final price below.
+                BigDecimal discountFactor = BigDecimal.ONE.subtract(discount.movePointLeft(2));
 
                 // 计算折扣后的价格：bidPrice * (1 - discount%)
                 BigDecimal result = bidPrice.multiply(discountFactor);
@@ -55,9 +60,9 @@
                 // 保留两位小数并四舍五入
                 result = result.setScale(2, RoundingMode.HALF_UP);
 
-                // Example: bid 12.50 with discount 20 gives a factor of 0.8000 and a result of
-                // 10.00. A discount of 12.345 is first rounded to 0.1235, so the factor becomes
-                // 0.8765.
+                // Example: bid 12.50 with discount 20 gives a factor of 0.80 and a result of
+                // 10.00. A discount of 12.345 gives a factor of 0.87655, so bid 1000 becomes
+                // 876.55.
                 SdkLogger.logInfo("discountFactor:" + discountFactor + " bidPrice:" + result.floatValue());
 
                 // 转为 float 返回
